Answer syncing is fragile. One bad entry in the server's answer list, such as a missing answer text, a malformed time or an entry that is not an object, throws out of the loop. Every entry after it is then dropped until the next sync. The reply is also trusted blindly: any question number it names gets written into the local store, even one this device never asked about in that request. Syncing should store every well-formed answer to the questions actually sent, and skip only the entries that cannot be read. It should still report whether anything was written.

Today syncAnswers runs almost all of its work inside one try block. It collects the unanswered rows and builds a request with one questno object per row. It sends the request, parses the reply and walks vecanswer, updating one row per entry whose flag is non-zero. The catch at the bottom handles everything: a JSON error while building the request, a failed parse of the reply, and a failure on a single answer entry. Its own comment says so: any error ends the loop, rows updated before it stay updated, and result keeps its value.

That is too coarse for the answer loop. The loop reads several fields per entry. It casts answers.get(i) to JSONObject, then calls getString("questno") and getInt("flag"), and for non-zero flags also getString("answer"), getString("answer_time") and TimeUtil.formatTimestamp. Any of these can throw for one odd entry, and the whole rest of the list goes with it. The rows behind those lost entries still have flag 0. They are probably asked about again on the next sync, but if the server keeps returning the same malformed entry first, the answers behind it never arrive.

Take two pending rows, a1 and b2, and a reply whose vecanswer is [{questno a1, flag 1} with no answer field, {questno b2, flag 1, answer "ok", answer_time set}]. Under the present lines the first entry throws at getString("answer"), the catch prints the trace, b2 is never stored and syncAnswers returns false. What I want is a1 skipped, b2 updated and a return of true. If the entries come in the other order the present code already stores b2 before failing on a1. So the outcome depends on entry order, which is a good sign the error handling is at the wrong level.

The second weakness is trust in the reply. The request lists exactly the question numbers taken from queryUnanswered. Yet the loop sets whatever questno each entry carries and calls update with it. Suppose the reply also holds an entry for c3, a question that is already answered locally or belongs to nobody here. That entry is written anyway and can overwrite the stored answer, flag and time of an answered row. The server should only answer what it was asked. The client can enforce that cheaply, because it holds the list it just sent.

For the first problem I give each entry its own error handling. The per-entry work moves into a private helper, applyAnswer, which takes the answer array, an index and the set of asked question numbers. It returns true only when it wrote a row. The helper has its own try/catch that prints the trace and returns false, so the loop in syncAnswers just sets result to true when the helper does. That keeps the result meaning intact: true only when at least one answer is written back.

I considered putting a try/catch straight inside the for loop instead of a helper. It would work, but the loop body would then be nested six levels deep in a method that is already hard to read. The early returns for "not asked" and "flag 0" read much better in a small method of their own. I also considered validating each entry with has() and opt calls before reading it. That would duplicate the checks the get calls already make, and it still would not cover a formatTimestamp that rejects a bad time string. Catching per entry covers every failure with one rule.

For the second problem I build a Set of asked question numbers in the loop that already fills vecquestno. Each row's number goes both into the request and into the set. The request body stays byte for byte what it was: the same keys, values and order. I read the getter into a local String once and use it for both. That relies on getQuestionNo returning a String, which is almost certainly so, since the same value is set from a String in submitSuggestion and from getString in the answer path. The file already uses raw collections (List items = new ArrayList()), so the set is a raw Set backed by a HashSet to match. Both need imports from java.util, and I keep the import block in alphabetical order.

Inside applyAnswer the order of checks matters a little. I read questno first, as the present code does, then reject numbers not in the asked set, then read the flag and skip zero. So a flag-0 entry still touches nothing. A flag-0 entry that lacks questno still fails, but now it fails alone. Only after those checks do I create the SuggestItem, fill in answer, answer time and flag, and call update. The flag is still stored exactly as it arrives, and the TimeUtil.getInstance() call before formatTimestamp stays as it is.

The outer catch keeps a job. Building the request can throw from put, and so can parsing the reply, reading vecanswer, or the network call through getAnswer. Those failures all happen before any update, because updates now happen only inside applyAnswer, which never lets an exception escape. So the outer catch comment no longer holds. It has to say that a failure while building, sending or reading the reply leaves every row untouched. The comment at the top of syncAnswers also lists what leaves result false, and it now needs to name unreadable entries and entries for questions that were not asked. The flag-0 comment moves with its check into the helper.

Edge cases: an empty vecanswer still returns false without touching the store. A reply with the same asked questno twice still applies both, last one wins, as today; deduplicating would be a separate behaviour change I do not want to slip in. If the store's update itself throws for one entry, that entry is now skipped and the next one is tried. Before, the whole sync ended. I think that is the right trade, since a transient failure on one row should not stop the others. If the dao is broken for every row, each entry fails on its own and the result is false, as before.

Callers are not affected. SuggestManager creates the Submitter and drives it through SubmitApi, and neither the interface methods nor their signatures change. submitSuggestion and init are untouched, and so is the stored row format: same fields, same flag meanings.

A test should use a fake dao that returns fixed unanswered rows and records every update, and a fake reply. It should pin down four things. First, a malformed first entry no longer prevents a valid second one from being written, and the result is true. Second, an entry naming a question that was not in the request causes no update. Third, a reply with only flag-0 entries causes no update and returns false. Fourth, the request's vecquestno still carries exactly one questno object per unanswered row, in the same order.

Applying these to the c3 case: with pending rows a1 and b2 and a reply of [{questno c3, flag 1, answer "x", answer_time set}], the present lines update c3 and return true. The new lines skip c3 because it is not in the asked set, update nothing and return false. That is the intended difference, and the task names it.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,7 +52,8 @@
 	@Override
 	public final boolean syncAnswers() {
 		// Becomes true only when at least one answer is written back; an empty unanswered list, a
-		// failed request, or answers all flagged 0 leave it false.
+		// failed request, or answers that are all flagged 0, unreadable or about questions that
+		// were not asked leave it false.
 		boolean result = false;
 		List items = new ArrayList();
 		// queryUnanswered fills items; if it returns false, nothing is sent.
@@ -62,10 +65,15 @@
 				jo.put("productid", ProductInfo.getInstance(context).getProductId());
 				jo.put("localid", PhoneUtil.getDeviceId3(context));
 				JSONArray vecQuestNo = new JSONArray();
+				// Remembers which question numbers were asked about, so the reply can only touch
+				// rows that are still unanswered.
+				Set asked = new HashSet();
 				for (int i = 0; i < items.size(); i++) {
+					String questionNo = ((SuggestItem) items.get(i)).getQuestionNo();
 					JSONObject quest = new JSONObject();
-					quest.put("questno", ((SuggestItem) items.get(i)).getQuestionNo());
+					quest.put("questno", questionNo);
 					vecQuestNo.put(quest);
+					asked.add(questionNo);
 				}
 				jo.put("vecquestno", vecQuestNo);
 				StringBuffer respJson = new StringBuffer();
@@ -77,33 +85,54 @@
 						// vecanswer is read as a string and then parsed again as a JSON array.
 						String vecAnswer = response.getString("vecanswer");
 						JSONArray answers = new JSONArray(vecAnswer);
+						// Each entry is written back on its own, so a malformed entry is skipped
+						// and the entries after it are still stored.
 						for (int i = 0; i < answers.length(); i++) {
-							SuggestItem item = new SuggestItem();
-							JSONObject answer = (JSONObject) answers.get(i);
-							item.setQuestionNo(answer.getString("questno"));
-							int answerFlag = answer.getInt("flag");
-							// a flag of 0 means the question has no answer yet
-							if (0 != answerFlag) {
-								item.setAnswer(answer.getString("answer"));
-								TimeUtil.getInstance();
-								item.setAnswerTime(TimeUtil.formatTimestamp(answer
-										.getString("answer_time")));
-								// Any non-zero flag is stored as it arrives.
-								item.setFlag(answerFlag);
-								store.getDao().update(item);
+							if (applyAnswer(answers, i, asked)) {
 								result = true;
 							}
-
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any JSON or network error ends the loop; rows updated before it stay updated and
-				// result keeps its value.
+				// A failure while building the request, sending it or reading the reply leaves
+				// every row untouched.
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	// Writes back one entry of the reply and returns true if a row was updated. An entry that is
+	// not an object, lacks a field, is flagged 0 or names a question that was not asked about is
+	// skipped without touching the store.
+	private boolean applyAnswer(JSONArray answers, int index, Set asked) {
+		try {
+			JSONObject answer = (JSONObject) answers.get(index);
+			String questionNo = answer.getString("questno");
+			if (!asked.contains(questionNo)) {
+				return false;
+			}
+			int answerFlag = answer.getInt("flag");
+			// a flag of 0 means the question has no answer yet
+			if (0 == answerFlag) {
+				return false;
+			}
+			SuggestItem item = new SuggestItem();
+			item.setQuestionNo(questionNo);
+			item.setAnswer(answer.getString("answer"));
+			TimeUtil.getInstance();
+			item.setAnswerTime(TimeUtil.formatTimestamp(answer
+					.getString("answer_time")));
+			// Any non-zero flag is stored as it arrives.
+			item.setFlag(answerFlag);
+			store.getDao().update(item);
+			return true;
+		} catch (Exception e) {
+			// Only this entry is lost; the caller goes on with the next one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
